The lyrics screen's pinch zoom is checked for one direction only: two fingers move apart once, and the saved size must grow and stay at or below 32. Nothing checks that pinching together shrinks the text, that repeated spreading stops at the limit, that the words on screen change along with the saved value, that the chosen size returns when the screen is opened again, or that a one-finger drag leaves it alone. Please cover these behaviours, so that a zoom which breaks for readers no longer passes unnoticed.

The zoom check sits at the end of the test that shows a lyrics file. It reads the saved `lyricsTextSize`, with 17 as the fallback, performs one spread, reads the setting again and asserts that the value has grown and is at most 32. That is a reasonable start, but it proves little more than that something was written to the preferences in the right direction.

The first gap is that the check never looks at the words. Suppose the screen saved 31 but forgot to resize its text view. Before is 17, after is 31, and `after > before && after <= 32` holds, so the test passes while a reader sees no change at all. I want the size of the `lyricstext` view measured beside the saved setting. With the view at 17 pixels both times, the new comparison is 17 > 17, which is false, and the fault shows.

The second gap is direction. Shrinking is half of what a pinch is for, and a gesture handler can easily be right for growing and wrong for the reverse. `pinch` already takes a start and an end half-gap, so nothing in its movement arithmetic prevents a closing gesture: the step expression goes down just as well as up when `to` is smaller than `from`.

What does matter is where the closing gesture starts. Simply reversing the existing numbers, from 200 to 50, would put the first finger down at 160 minus 200, which is -40. That is off the left edge, and a touch that lands outside the lyrics probably never reaches whatever handles the zoom. For the spread it is harmless, because only the later moves and the lift go there.

I therefore choose half-gaps of 140 and 90 for closing. The first finger lands at x = 20 and the second at x = 300, which should both lie inside Robolectric's default screen, probably 320 wide. The five moves then have half-gaps of 130, 120, 110, 100 and 90, so the gap falls from 280 to 180 pixels.

I stop at 180 on purpose. If the screen uses Android's own scale detector, that class ignores fingers closer than a minimum span, probably around 170 pixels at this density. Ending above it keeps the whole gesture meaningful, whether the handling is the platform's or written by hand.

The shrinking test enlarges the text first and compares the size after closing with the enlarged one. Starting from the default would tie the test to an unknown smallest size, and I do not want to state a lower limit that the present check does not mention. It asserts only that the saved size is smaller and still positive, and that the view has become smaller too.

The upper limit is hardly exercised by one gesture. A fourfold spread may well take 17 to something near 32 whether or not a limit exists, depending on when the handler starts counting. Five spreads in a row settle it: without a limit, a size that grows by even a fifth each time goes from 17 to about 42, and the assertion fails. With a limit it stays at or below 32.

I do not require the size to equal 32 after those spreads. A handler may clamp to the limit, or it may refuse a step that would pass it, and both honour "up to 32 at most". What I do require is that no spread makes the text smaller than it was after the previous one, so a handler that wraps round or resets at the limit is caught.

A saved size is only worth having if the next screen uses it. `openLyrics` builds a new instance each time, so a second call after a spread gives a natural check: the setting must be the same as before, and the new view must show the same text size as the zoomed one. I compare view with view instead of converting the setting into pixels, because that keeps density and text units out of the test. A tolerance of 0.01 is enough for float noise.

The last case is a finger that only scrolls. Long lyrics are read by dragging, and a drag that altered the size would be very annoying. One finger going from y = 100 up to y = 50 should leave both the saved and the shown size exactly as they were, so I use a zero tolerance there. The starting height is the one the pinch already uses, so it should land on the same view.

Sending several gestures in one test brings up a timing detail. `pinch` stamps its events from `SystemClock.uptimeMillis()` up to `t + 210`, but under Robolectric the clock probably does not advance by itself. A second gesture could then begin at a time earlier than the end of the first. Calling `SystemClock.sleep(210)` after the last finger lifts moves the simulated clock forward to that moment, without real waiting in the paused mode, and gives each gesture a place of its own in time.

For structure I name the two gestures `spread` and `squeeze`, so their distances and the reasons for them are written once, and I put the reading of the saved and shown sizes in two small helpers. The limit and the fallback become named constants with the same values, 32 and 17. The existing spread keeps its half-gaps of 50 and 200 and its assertion keeps both conditions, with the view check beside it. The comment about the lift at -40 needs rewording, since it belongs to the spread and not to every pinch.

These tests rest on the screen applying the size to `lyricstext` directly and reading the setting when it opens, which is very likely given the setting's name but still has to be checked by running them. If one fails, I would look at the screen before loosening the assertion, since each describes something a reader would expect. Nothing in the application itself has to change for this.

@@ -5,7 +5,9 @@
  * starts the main screen, then records the path of the playing song. stopRecording() undoes the
  * sensor setup after every test. openLyrics() follows the preset button's started intent into a
  * newly built lyrics screen. The helpers read or write lyrics in the song's tag or in the file
- * beside it, while pinch() and twoFingers() build a multi-touch gesture by hand.
+ * beside it, and read the text size as saved and as shown. pinch() and twoFingers() build a
+ * multi-touch gesture by hand; spread() and squeeze() are the two pinches the tests use, and
+ * drag() moves a single finger.
  */
 package com.velbelor.musicplayerremix;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LyricsTest {
 
+	/** Text size assumed while no zoom has been saved. */
+	private static final float DEFAULT_TEXT_SIZE = 17F;
+	/** Largest text size that zooming may reach. */
+	private static final float MAX_TEXT_SIZE = 32F;
+
 	private Player p;
 	private MainActivity main;
 	/**
@@ -78,6 +85,16 @@
 		return ((TextView) lyrics.findViewById(R.id.lyricstext)).getText().toString().trim();
 	}
 
+	// the text size kept in the settings
+	private float savedTextSize() {
+		return ((MusicPlayerRemix) p.app).m_prefs.getFloat("lyricsTextSize", DEFAULT_TEXT_SIZE);
+	}
+
+	// the text size the words are really drawn with, in pixels
+	private static float shownTextSize(LyricsRBFActivity lyrics) {
+		return ((TextView) lyrics.findViewById(R.id.lyricstext)).getTextSize();
+	}
+
 	// <artist>__<song>_lyrics.txt beside the song, names percent-encoded
 	private File lyricsFile() throws Exception {
 		URLParamEncoder enc = new URLParamEncoder();
@@ -106,12 +123,14 @@
 		assertEquals("First line\nSecond line", shown(lyrics));
 
 		// two fingers moving apart enlarge the text, up to 32 at most
-		float before = ((MusicPlayerRemix) p.app).m_prefs.getFloat("lyricsTextSize", 17F);
-		// The finger gap grows from 100 to 400 pixels, a fourfold spread. The assert accepts any
-		// growth up to 32.
-		pinch(lyrics, 50, 200);
-		float after = ((MusicPlayerRemix) p.app).m_prefs.getFloat("lyricsTextSize", 17F);
-		assertTrue(after > before && after <= 32);
+		float before = savedTextSize();
+		float shownBefore = shownTextSize(lyrics);
+		spread(lyrics);
+		float after = savedTextSize();
+		// Any growth up to the limit is accepted.
+		assertTrue(after > before && after <= MAX_TEXT_SIZE);
+		// The words on the screen grow as well, not only the saved setting.
+		assertTrue(shownTextSize(lyrics) > shownBefore);
 	}
 
 	@Test
@@ -120,6 +139,67 @@
 		// No file is present, so the text shown can only have come from the tag.
 		assertTrue(!lyricsFile().exists());
 		assertEquals("Words from the tag", shown(openLyrics()));
+	}
+
+	// two fingers moving together make the text smaller again
+	@Test
+	public void pinchingTogetherShrinksTheText() throws Exception {
+		setTagLyrics("First line\nSecond line");
+		LyricsRBFActivity lyrics = openLyrics();
+		// Enlarged first, so there is room to shrink whatever the smallest size may be.
+		spread(lyrics);
+		float large = savedTextSize();
+		float shownLarge = shownTextSize(lyrics);
+
+		squeeze(lyrics);
+		float small = savedTextSize();
+		assertTrue(small > 0 && small < large);
+		assertTrue(shownTextSize(lyrics) < shownLarge);
+	}
+
+	// spreading again and again ends at the largest size
+	@Test
+	public void repeatedSpreadingStaysWithinTheLimit() throws Exception {
+		setTagLyrics("First line\nSecond line");
+		LyricsRBFActivity lyrics = openLyrics();
+		float last = savedTextSize();
+		for (int i = 0; i < 5; i++) {
+			spread(lyrics);
+			float size = savedTextSize();
+			// At the limit the size may stay as it is, but it must not fall back.
+			assertTrue(size >= last && size <= MAX_TEXT_SIZE);
+			last = size;
+		}
+		assertTrue(last > DEFAULT_TEXT_SIZE);
+	}
+
+	// the size chosen once is used the next time the lyrics are opened
+	@Test
+	public void zoomedSizeIsKeptForTheNextOpening() throws Exception {
+		setTagLyrics("First line\nSecond line");
+		LyricsRBFActivity lyrics = openLyrics();
+		float original = shownTextSize(lyrics);
+		spread(lyrics);
+		float saved = savedTextSize();
+		float zoomed = shownTextSize(lyrics);
+		// Without a real change the comparison below would prove nothing.
+		assertTrue(zoomed > original);
+
+		LyricsRBFActivity reopened = openLyrics();
+		assertEquals(saved, savedTextSize(), 0.01F);
+		assertEquals(zoomed, shownTextSize(reopened), 0.01F);
+	}
+
+	// a single finger scrolls the lyrics and never zooms them
+	@Test
+	public void draggingOneFingerLeavesTheTextSizeAlone() throws Exception {
+		setTagLyrics("First line\nSecond line");
+		LyricsRBFActivity lyrics = openLyrics();
+		float saved = savedTextSize();
+		float shownSize = shownTextSize(lyrics);
+		drag(lyrics, 100, 50);
+		assertEquals(saved, savedTextSize(), 0F);
+		assertEquals(shownSize, shownTextSize(lyrics), 0F);
 	}
 
 	// downloaded lyrics are kept in the song's tag (setting 1, the default), a file beside the
@@ -167,6 +247,29 @@
 		assertEquals(View.VISIBLE, humpty.getVisibility());
 	}
 
+	// fingers moving apart: the gap grows from 100 to 400 pixels, a fourfold spread
+	private static void spread(LyricsRBFActivity lyrics) {
+		pinch(lyrics, 50, 200);
+	}
+
+	// Fingers moving together: the gap falls from 280 to 180 pixels. The first finger has to land
+	// on the lyrics, at x = 20 here, so this is not simply spread() backwards.
+	private static void squeeze(LyricsRBFActivity lyrics) {
+		pinch(lyrics, 140, 90);
+	}
+
+	// one finger moving straight up or down at x = 160
+	private static void drag(LyricsRBFActivity lyrics, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		lyrics.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, fromY, 0));
+		for (int i = 1; i <= 5; i++) {
+			lyrics.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 160, fromY + (toY - fromY) * i / 5, 0));
+		}
+		lyrics.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 160, toY, 0));
+		Player.idle();
+	}
+
+	// both fingers move from the one distance either side of x = 160 to the other
 	private static void pinch(LyricsRBFActivity lyrics, float from, float to) {
 		View text = lyrics.findViewById(R.id.lyricstext);
 		long t = SystemClock.uptimeMillis();
@@ -183,9 +286,12 @@
 			lyrics.dispatchTouchEvent(twoFingers(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y));
 		}
 		lyrics.dispatchTouchEvent(twoFingers(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, y));
-		// The last finger lifts where pointer 0 ended: 160 minus 200, which is -40 in the pinch
-		// above.
+		// The last finger lifts where pointer 0 ended: 160 minus the final half-gap, which is -40
+		// for spread() and 70 for squeeze().
 		lyrics.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, 160 - to, y, 0));
+		// Moves the simulated clock to the end of the gesture, so that a following one does not
+		// start before this one is over.
+		SystemClock.sleep(210);
 		Player.idle();
 	}
 
